The status tabs on the investment list are awkward to maintain. Their labels live in a screen-wide list that grows each time the setup runs, and the preselected tab is a bare position that silently points at another status if the order changes. Describe the tabs once, in order, and pick the default by status. On opening, labels, order and initial selection must stay as they are.

The tabs are described in three spots that have to agree with one another. The `types` field is created with capacity 5, `initData` appends five labels to it one call at a time, and further down `getTabAt(1)` picks the default. Only the Chinese comment above that last call says that 1 is meant to be 持仓中; nothing in the code ties the number to the label. The field also carries a warning that running `initData` again appends the labels a second time, which is a hazard the code documents when it could simply not have it.

I want one ordered description of the tabs from which both the labels and the default position follow. A private enum fits: each constant carries its label, declaration order is display order, and `ordinal()` gives the position. A string array plus a constant for the default index would be shorter, but that index would still be a number kept in step with the array by hand, which is the weakness I am trying to remove. Using `ordinal()` is often frowned upon when the value is stored or sent somewhere; here it only addresses a tab in a list built from the same enum in the same method, so reordering the constants moves both together. I call it `InvestTab` so that it does not read like the tab class that belongs to `TabLayout`.

The label list becomes a local in `initData`, filled by looping over `InvestTab.values()`. I keep it an `ArrayList<String>` named `types`, so the `AdapterInvestViewPager` constructor receives the same type as today and its call needs no change. On a first run the list is 待审核, 持仓中, 行权中, 已结算, 未通过 under both the present lines and the new ones, and `InvestTab.HOLDING.ordinal()` is 1, so the same tab is selected. The remark about the default tab at index 1, next to the offscreen page limit, therefore stays true.

The one difference appears if `initData` runs twice on the same instance. At present the second run leaves ten entries in the field, with 待审核 at index 0 and again at index 5. With a local list the second run builds a fresh five. I don't expect the base class to call it twice, though that still has to be checked; either way five is the only sensible answer, and the warning on the field goes away together with the field. If someone moves 行权中 ahead of 持仓中, `getTabAt(1)` would today open on 行权中, whereas the new lookup gives 2 and still opens on 持仓中.

The existing test `OrphanScreensTest` opens this screen with a plain `Intent`, and that keeps working because nothing new is read from the intent. A useful test would open the screen and pin down the five tab texts in order and the selected position of 1, since those are the results this cleanup must preserve.

@@ -31,10 +31,23 @@
   TopBarView mTopBarView;
 
   /**
-   * Capacity 5 matches the five labels added in initData; calling initData again would append them
-   * a second time.
+   * The status tabs in display order; the ordinal of a constant is its position in the tab bar and
+   * in the pager.
    */
-  private ArrayList<String> types = new ArrayList<>(5);
+  private enum InvestTab {
+    PENDING_REVIEW("待审核"),
+    HOLDING("持仓中"),
+    EXERCISING("行权中"),
+    SETTLED("已结算"),
+    REJECTED("未通过");
+
+    private final String label;
+
+    InvestTab(String label) {
+      this.label = label;
+    }
+  }
+
   private AdapterInvestViewPager adapter;
 
   @Override
@@ -55,11 +68,10 @@
 
   @Override
   protected void initData() {
-    types.add("待审核");
-    types.add("持仓中");
-    types.add("行权中");
-    types.add("已结算");
-    types.add("未通过");
+    ArrayList<String> types = new ArrayList<>();
+    for (InvestTab tab : InvestTab.values()) {
+      types.add(tab.label);
+    }
     adapter = new AdapterInvestViewPager(getSupportFragmentManager(), types);
     // Keeps up to three pages on each side of the current one, so from the default tab at index 1
     // all five pages stay loaded.
@@ -68,7 +80,7 @@
     mTablayout.setupWithViewPager(mViewpager);
 
     //默认选中持仓中
-    mTablayout.getTabAt(1).select();
+    mTablayout.getTabAt(InvestTab.HOLDING.ordinal()).select();
 
     TabLayoutUtil.reflex(mTablayout);
   }
